The grid delete command can only remove one row per request. Deleting several selected rows means one round trip per row, with the grid rebuilt and redrawn each time. Worse, if the client sends several row ids in one idLinha value, such as "tela:122_3,tela:122_5", the command quietly reads only the last index and deletes row 5 alone. The command should accept a comma-separated list of row ids, delete every listed row, and refresh the master or detail grid once. Any row that cannot be resolved should stop the request before anything is deleted. Single-row requests must behave and answer exactly as they do now.

Today `execute` turns `idLinha` into one integer. It takes the text after the last underscore of the whole value and parses it. It looks that row up with `grid.getVoFromTableData(codigoTela, idLinha)`, removes the entity through `removeEntity`, and then refreshes the grid. For the master grid it calls `CommandUtil.removeLinhaGrid`. For a detail grid it calls `RecarregarGridCommand.carregarGrid` followed by `CommandUtil.marcaLinhaCorrente`. The response carries the single message "Registro excluído com sucesso".

The parsing has no notion of more than one row, and it fails silently when given more. Take "tela:122_3,tela:122_5". `lastIndexOf("_")` finds the underscore before the 5, the substring is "5", `parseInt` succeeds, and row 5 is deleted while row 3 is left alone. Nothing tells the user that part of the request was ignored. That is the concrete gap. The missing feature follows from it: deleting several selected rows should be one request with one grid refresh.

I want `idLinha` to accept ids separated by commas. Each id keeps today's rule: the row index is the text after its own last underscore. I move the parsing into a private helper that returns an `int[]`. It splits on ",", trims each token, applies the underscore rule to each one, and gathers the results in a raw `TreeSet` of `Integer`. I use a raw set because the file uses raw `Map` and `Collection` everywhere and never autoboxes. The set removes duplicates, so "x_3,x_3" deletes row 3 once instead of failing on the second removal. It also gives ascending order, which the master-grid path needs.

The helper throws on any problem, and the existing catch turns that into "ID da linha deve ser informado.". A null `idLinha` still throws a NullPointerException inside the try. An empty string splits into one empty token, whose parse fails. A lone "," splits into an empty array, so I throw explicitly when the set is empty. A non-numeric suffix in any token fails the whole request. All of these reach the caller with the same message text as today. One small widening: a token with surrounding blanks, as in " x_3 ", is now accepted because of the trim. Row ids in the form "tela:122_3" probably never contain commas, so splitting on commas should not change how any existing single id is read.

The most important rule in the deletion part is that no entity is removed until every row has been resolved. So the first loop goes over all indices, calls `getVoFromTableData` for each, and stores each `EntityPrimaryKey` in a list. Only after that loop does the command load the `TelaBean` and the facade and remove the entities in a second loop. If any index cannot be resolved, the request fails before the first `removeEntity` call, and the user never ends up with a partly deleted selection because of a bad id. Reading the primary key inside the first loop matters for the same reason. A null VO surfaces there rather than halfway through the removals.

For a single row this moves the primary-key read ahead of `carregaTela`. Today a row whose VO is null gets through `carregaTela` and then fails on `dynamicVO.getPrimaryKey()`. With the new order it fails before `carregaTela`. Either way it ends as the wrapped `CommandException` from the outer catch. The only difference is that the screen may not get loaded into the cache on a request that fails anyway. I accept that.

A removal can still fail halfway through, because the facade throws on, say, the third of five rows. That propagates through the outer catch exactly as a single failed removal does today. I do not try to roll back or to refresh the grid for the rows already gone. Doing that would mean building a response on the failure path, and the current error handling never does that. The command's transaction behaviour is the facade's business, and I leave it there.

The refresh is where single and multiple rows differ. In the detail case nothing depends on the count. `carregarGrid` reloads the detail rows under the master, and `marcaLinhaCorrente` marks the current row again, so calling them once after all removals is right for any number of rows. In the master case, `CommandUtil.removeLinhaGrid` takes the `TelaBean` but no row index. It probably removes the row the screen considers current, so it cannot be trusted to drop several arbitrary rows. I keep calling it when exactly one row was deleted, so a single-row request yields the same response as now. With more than one row I use the private `removeLinhaGrid` in this class. It already works on the master grid's `TableData` by index, rebuilds the grid from its data collection, and adds the rebuilt grid's command map to the response. It is currently unused, and it only needs to take an array instead of one index.

That private helper must remove the indices from the highest down. `removeByIndex` shifts every later row up by one. Removing 3 first would move the old row 5 into position 4, and the next call would drop the wrong row. The parsed array is ascending, so the helper walks it backwards: for rows 3 and 5 it removes 5, then 3. It then calls `buildGrid` and `buildGridCommandRet` once, so the client receives one grid update instead of one per row.

Another option would be to loop over the existing single-row flow once per id, deleting and refreshing each time. That is simpler to write, but it loses the property that all ids are checked before anything is deleted. It also repeats the refresh and grid rebuild for every row. The indices read from the rendered grid would also go stale after the first master-grid removal. Resolving everything first and refreshing once avoids all three problems.

The messages follow the count. One row still produces "Registro excluído com sucesso", the same text as today. Several rows produce the count followed by " registros excluídos com sucesso", for example "2 registros excluídos com sucesso". Duplicates have already been collapsed, so the number is the count of distinct rows actually deleted. The comments at the class head, above the lookup, above the refresh branch and on the private helper also need rewording. Each of them speaks of a single row, and that would no longer be true.

Two examples. With "tela:122_3", today gives index 3, one removal, `CommandUtil.removeLinhaGrid` when the screen is its own master, and "Registro excluído com sucesso". The new code gives the array [3] and exactly the same calls and message. With "tela:122_3,tela:122_5" on the master screen, today deletes only row 5 and reports success for a single record. The new code resolves both rows, removes both entities, drops rows 5 and then 3 from the `TableData`, rebuilds the grid once and reports "2 registros excluídos com sucesso".

A test should pin down several cases. A single id must give the unchanged response and the unchanged `CommandUtil` path. Two ids must remove both entities, in a master grid and in a detail grid. Duplicate ids must delete the row once. A malformed token anywhere in the list, a lone comma and a null value must all give "ID da linha deve ser informado." with no removal. A row that fails to resolve must leave every entity untouched. For the master grid with several rows, the rows remaining in the `TableData` must be the right ones, which shows the descending removal order.

@@ -1,10 +1,11 @@
 /*
- * Deletes one row from a screen's grid and refreshes the grid shown to the client. execute
- * validates the screen, master screen and row ids, then finds the row's DynamicVO in the session's
- * GridTableRender. It makes sure the screen's TelaBean is cached, loading it through the
- * carregarTela command if needed, and removes the entity. Finally it either drops the row from the
- * master grid or reloads the detail grid and marks its current row. Failures after the id parsing
- * come back as a CommandException wrapping the cause.
+ * Deletes one or more rows from a screen's grid and refreshes the grid shown to the client once.
+ * execute validates the screen, master screen and row ids (idLinha may list several ids separated
+ * by commas), then resolves every row's primary key in the session's GridTableRender before
+ * anything is deleted. It makes sure the screen's TelaBean is cached, loading it through the
+ * carregarTela command if needed, and removes the entities. Finally it either drops the rows from
+ * the master grid or reloads the detail grid and marks its current row. Failures after the id
+ * parsing come back as a CommandException wrapping the cause.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -26,9 +27,13 @@
 import br.com.meldaria.modelcore.facades.DWFCRUDFacade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,17 +56,17 @@
         }
         BigDecimal codigoTela = null;
         BigDecimal codigoMaster = null;
-        int idLinha = -1;
+        int[] linhas = null;
         try {
             codigoTela = new BigDecimal(idTela);
             codigoMaster = new BigDecimal(master);
         } catch(Exception e) { throw new CommandException("Código da tela não informado ou inválido."); }
         try {
-            // The row index is the text after the last underscore: "tela:122_3" gives 3, and an id
-            // with no underscore is parsed whole because lastIndexOf returns -1. A null idLinha or
-            // a non-numeric suffix throws and becomes "ID da linha deve ser informado."
-            linhaGrid = linhaGrid.substring(linhaGrid.lastIndexOf("_") + 1);
-                idLinha = Integer.parseInt(linhaGrid);
+            // idLinha holds one or more row ids separated by commas. Each row index is the text
+            // after that id's last underscore: "tela:122_3,tela:122_5" gives 3 and 5, and an id
+            // with no underscore is parsed whole because lastIndexOf returns -1. A null idLinha,
+            // an empty list or any non-numeric suffix throws and becomes "ID da linha deve ser informado."
+            linhas = parseLinhas(linhaGrid);
         } catch(Exception e) {throw new CommandException("ID da linha deve ser informado.");}
 
         HttpSession session = ctx.getRequest().getSession();
@@ -81,24 +86,40 @@
             if(dados.size()==0) {
                 throw new CommandException("Nenhum dado a ser excluído foi encontrado. Grid pode não ter sido iniciado.");
             }
-            // The VO is taken from the rendered grid at position idLinha, and its primary key
-            // identifies the entity that is removed.
-            DynamicVO dynamicVO = grid.getVoFromTableData(codigoTela, idLinha);
+            // Every VO is taken from the rendered grid at its row position and its primary key is
+            // read before any entity is removed, so a row that cannot be resolved stops the whole
+            // request without deleting anything.
+            List chaves = new ArrayList();
+            for(int i = 0; i < linhas.length; i++) {
+                DynamicVO dynamicVO = grid.getVoFromTableData(codigoTela, linhas[i]);
+                chaves.add((EntityPrimaryKey)dynamicVO.getPrimaryKey());
+            }
             TelaBean telaBean = carregaTela(ctx, codigoTela, screenSessionCache);
             
             crudEntityFacade = Facade.getCrudEntityFacade(session);
 
-            crudEntityFacade.removeEntity(codigoTela, (EntityPrimaryKey)dynamicVO.getPrimaryKey());
-            // When the grid belongs to the master screen itself, the row is just removed from it.
-            // For a detail grid, the rows are reloaded under the master and the current-row marker
-            // is set again on the screen's grid.
+            for(Iterator it = chaves.iterator(); it.hasNext();) {
+                crudEntityFacade.removeEntity(codigoTela, (EntityPrimaryKey)it.next());
+            }
+            // When the grid belongs to the master screen itself, the rows are just removed from it:
+            // a single row through CommandUtil as before, several rows by index in one rebuild.
+            // For a detail grid, the rows are reloaded under the master once and the current-row
+            // marker is set again on the screen's grid.
             if(codigoTela.equals(codigoMaster)){
-                CommandUtil.removeLinhaGrid(commandResponse, codigoMaster, telaBean);
+                if(linhas.length == 1) {
+                    CommandUtil.removeLinhaGrid(commandResponse, codigoMaster, telaBean);
+                } else {
+                    removeLinhaGrid(codigoMaster, commandResponse, grid, linhas);
+                }
             } else {
                 RecarregarGridCommand.carregarGrid(commandResponse, codigoMaster, codigoTela, crudEntityFacade);
                 CommandUtil.marcaLinhaCorrente(commandResponse, telaBean, grid.getTableRender(codigoTela.toString()));
             }
-            commandResponse.addInfo("Registro excluído com sucesso");
+            if(linhas.length == 1) {
+                commandResponse.addInfo("Registro excluído com sucesso");
+            } else {
+                commandResponse.addInfo(linhas.length + " registros excluídos com sucesso");
+            }
         } catch(Exception e) {
             CommandException commandException = new CommandException();
             commandException.initCause(e);
@@ -144,14 +165,42 @@
     }
 
     /**
-     * Removes row idLinha from the master grid's TableData, rebuilds that grid from its data
-     * collection, and adds the rebuilt grid's command map to the response.
-     */
-    private void removeLinhaGrid(BigDecimal codigoMaster, AbstractCommandResponse commandResponse, GridTableRender grid, int idLinha) throws Exception {
+     * Removes the given rows from the master grid's TableData, rebuilds that grid once from its
+     * data collection, and adds the rebuilt grid's command map to the response. The indices must be
+     * in ascending order; they are removed from the highest down so that earlier removals do not
+     * shift the rows still to be removed.
+     */
+    private void removeLinhaGrid(BigDecimal codigoMaster, AbstractCommandResponse commandResponse, GridTableRender grid, int[] linhas) throws Exception {
         TableData tableData = grid.getTableRender(codigoMaster.toString()).getTableData();
-        tableData.removeByIndex(idLinha);
+        for(int i = linhas.length - 1; i >= 0; i--) {
+            tableData.removeByIndex(linhas[i]);
+        }
         Collection dados = grid.getTableRender(codigoMaster.toString()).getDataCollection();
         grid.buildGrid(dados, codigoMaster.toString());
         commandResponse.addData(grid.buildGridCommandRet(codigoMaster.toString()));
     }
+
+    /**
+     * Parses a comma-separated list of row ids into distinct row indices in ascending order. Each
+     * index is the text after the id's last underscore, trimmed of blanks. Throws if the value is
+     * null, holds no ids, or any id does not end in a number.
+     */
+    private int[] parseLinhas(String linhaGrid) throws Exception {
+        String[] ids = linhaGrid.split(",");
+        TreeSet indices = new TreeSet();
+        for(int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            id = id.substring(id.lastIndexOf("_") + 1);
+            indices.add(new Integer(Integer.parseInt(id)));
+        }
+        if(indices.isEmpty()) {
+            throw new Exception("Nenhuma linha informada.");
+        }
+        int[] linhas = new int[indices.size()];
+        int pos = 0;
+        for(Iterator it = indices.iterator(); it.hasNext(); pos++) {
+            linhas[pos] = ((Integer)it.next()).intValue();
+        }
+        return linhas;
+    }
 }
